The preferences helper can only wipe the whole file. Callers that want to drop some values but keep others, such as the factory mode flag, the stored account email or the last history time, must read what they want to keep, clear everything and write it back one by one. This is easy to get wrong, and a key of another type is easily lost.

The helper should support two more operations. One removes only chosen keys. The other clears the file except chosen keys, which must come back with their original type and value. The existing full clear must behave exactly as today.

Today the helper offers typed getters and putters over one private preferences file. The only way to delete anything is clearSharedPre, which runs edit().clear().apply() and empties the file. Its comment says so: every key goes, and values put right after are kept. Nothing removes a single key, and nothing clears the file while sparing a few entries.

The callers show why that is awkward. One activity reads the account email with getString, calls clearSharedPre, and then puts "factory_url" back with putInt. The factory mode it wanted to keep has to travel through a local variable and a second write. Other screens also clear the whole file on logout. A service resets "last time" by writing 0 with putLong, because it cannot make the key absent. Each such caller has to know the type of every value it wants to keep, and a keep-list in one place can drift from what another place expects.

I want two operations in the helper. The first is a remove that takes one or more keys and deletes only those. The second is an overload of clearSharedPre that takes the keys to keep, empties the file and restores those keys. The no-argument clearSharedPre(Context) stays as it is, body and comment unchanged, so every current call site still wipes everything. Java resolves a call with only a Context to the fixed-arity method before it considers the varargs overload, so there is no ambiguity.

I considered implementing the keep variant as "remove everything not in the list". That needs getAll() anyway to learn which keys exist, so it is no simpler. I also considered writing the kept values in a second editor after the clear. That would be two asynchronous applies, and another write could land between them. Instead I use the documented behaviour of SharedPreferences.Editor: clear() is performed first when the editor is committed, whatever order it was called in relative to the put calls. One editor can take clear() plus the puts for the kept keys, and a single apply() makes the result atomic for readers.

Restoring a kept value means putting it back with its own type. getAll() returns a Map<String, ?> whose values may be String, Integer, Long, Float, Boolean or a Set<String>. A small private helper dispatches on instanceof to the matching put method. The Set case needs an unchecked cast, and I suppress that warning only on the helper. The helper sits next to getSp, where the other private plumbing lives. The change needs imports of java.util.Map and java.util.Set. Each value is re-put under its own type, so a kept int stays an int and getInt on it keeps working, where a caller's hand-written copy might have turned it into a string.

On edge cases: a keep key that is absent from the file is skipped through the containsKey check, so nothing is created out of thin air and its getter still returns the caller's default afterwards. Passing no keep keys to the overload produces an editor with only clear() on it, the same effect as the existing method. For remove, removing an absent key is a no-op in the editor, and calling it with no keys applies an empty edit. Duplicate keys in either list just repeat the same put or remove. I add no guard for a null array. Callers pass literal keys, and a null there would be a programming error that should fail loudly.

For example, suppose the file holds "factory_url" as the int 1, "ACCOUNT_EMAIL" as a string and "last time" as the long 123. Today clearSharedPre(ctx) leaves nothing, so getInt(ctx, "factory_url", -1) returns -1 until the caller writes it again. With the new overload, clearSharedPre(ctx, "factory_url") leaves only that entry, still an Integer, so the same getInt returns 1. getString(ctx, "ACCOUNT_EMAIL", "") returns "" and getLong(ctx, "last time", 0) returns 0. With remove(ctx, "last time"), the email and the factory flag are untouched and getLong(ctx, "last time", 0) falls back to 0.

The class comment should mention the new capability alongside its note on where the keys live. A test, probably a Robolectric one, should cover several cases. It should fill the file with one value of each type and check that the keep variant preserves exactly the listed keys with their original types, including a string set. It should check that an unlisted key disappears, that a listed but absent key stays absent, and that remove leaves the other keys alone. It should also confirm that plain clearSharedPre still empties everything. I leave the existing callers alone for now. Switching the activity that re-puts "factory_url" over to the keep variant is a separate change.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description SharedPreferences 工具类. Every value lives in one preferences file; the keys are in
- * SharedPre and in the callers.
+ * SharedPre and in the callers. The whole file, only some keys, or all but some keys can be
+ * removed.
  */
 public class SharedPreUtils {
 
@@ -17,6 +21,26 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts value back under key with its own type, as returned by SharedPreferences.getAll.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /**
@@ -67,9 +91,38 @@
     }
 
     /**
+     * Removes only the given keys; every other key keeps its value.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key of the file. Values put right after are kept.
      */
     public static void clearSharedPre(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every key of the file except keepKeys, which keep their value and type. Keys of
+     * keepKeys that are absent stay absent. With no keepKeys it is the same as
+     * clearSharedPre(context).
+     */
+    public static void clearSharedPre(Context context, String... keepKeys) {
+        SharedPreferences sp = getSp(context);
+        Map<String, ?> all = sp.getAll();
+        // clear() runs first on apply, whatever its place among the puts of this editor
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : keepKeys) {
+            if (all.containsKey(key)) {
+                putValue(editor, key, all.get(key));
+            }
+        }
+        editor.apply();
+    }
 }
